When requestPerms finds that every missing permission was already asked for once, it only shows a count of the earlier denials. The dialog's one button clears the stored flags, so the user has to trigger the feature a second time before the system prompt appears. Users should also be able to have the denied permissions asked again right away from that dialog. The existing button should keep working as it does now.

requestPerms splits the wanted permissions into two lists. ask holds the missing permissions that are not yet flagged as asked. prevAsk holds the missing ones that already carry the flag. When ask is empty, the else branch builds an AlertDialog that reports prevAsk.size() with Swedish singular or plural endings. Its single positive button, "Tillåt att fråga igen", runs clearMarkAsAsked for each entry in prevAsk. The comment beside it says this asks for nothing now and only lets the next requestPerms call reach the system. So a user who wants the feature after an earlier denial has to tap the button, then go back and trigger the feature again. Meanwhile the callback stored in pc hears nothing.

I want a second choice in the same dialog that sends the denied permissions to the system immediately. A neutral button fits, and it leaves the positive button and its behaviour untouched. The new handler copies prevAsk into an array and calls requestPermissions with the same requestCode that requestPerms received. Both prevAsk and requestCode are already final, so the anonymous listener can use them. Re-marking is not needed, because every entry in prevAsk is in that list precisely because its flag is already false. After a future denial, the permission stays in the same state as before. The answer comes back through onRequestPermissionsResult, which reports to this.pc. requestPerms set that field at the start of this call, so the original caller hears the outcome. I also considered clearing the flags and calling requestPerms recursively, but that would mark them again and rebuild both lists just to reach the same requestPermissions call.

There are edge cases. If every wanted permission is already held, both lists are empty and the dialog shows "0 rättighet var tidigare nekad". The new button must not send an empty array, so it does nothing when prevAsk is empty. prevAsk can only be non-empty when hasPermission returns false, and hasPermission always returns true below API 23. So requestPermissions is only reached where runtime permissions exist. If the user had earlier chosen never to be asked again, the system answers at once with a denial. onRequestPermissionsResult then sees no rationale and shows its existing dialog that leads to the settings screen, which is the right follow-up. The requestPerms doc comment also has to change, because "calls no callback" is no longer the whole story.

Take an example where the permission was previously denied. With permissions {CAMERA} and CAMERA flagged, ask is empty and prevAsk is [CAMERA], so the dialog reads "1 rättighet var tidigare nekad". Today, the only action is to clear the flag, and pc is never called. With the new button, requestPermissions([CAMERA], requestCode) runs, and pc.permissionGranted() or pc.permissionNotGranted() follows from onRequestPermissionsResult. With two denied permissions, the message reads "2 rättigheter var tidigare nekade", and both are sent in one request.

A test should check that the neutral button issues exactly the prevAsk permissions with the original request code. It should also check that the button does nothing when prevAsk is empty, and that the positive button still only clears flags.

@@ -415,7 +415,8 @@
 	/**
 	 * If any permission can still be asked, the system dialog is shown and the result arrives in
 	 * onRequestPermissionsResult. Otherwise the else branch shows a count of earlier-denied
-	 * permissions and calls no callback.
+	 * permissions and calls no callback itself. Its "Fråga nu" button sends those permissions to
+	 * the system again at once, and the result then arrives in onRequestPermissionsResult.
 	 */
 	public void requestPerms(final String[] permissions, final int requestCode, final PermissionCallback pc){
 		this.pc = pc;
@@ -450,6 +451,21 @@
 								clearMarkAsAsked(perm);
 							}
 						}
+					})
+					.setNeutralButton("Fråga nu", new DialogInterface.OnClickListener() {
+						// Asks the system again right away. The permissions in prevAsk are already
+						// flagged as asked, so they stay flagged, and the answer reaches pc through
+						// onRequestPermissionsResult. Nothing is sent when nothing was denied.
+						public void onClick(DialogInterface dialog, int id) {
+							if(prevAsk.size() > 0) {
+								String[] againArr = new String[prevAsk.size()];
+								for(int i = 0; i < prevAsk.size(); i++) {
+									againArr[i] = prevAsk.get(i);
+									Log.d(getLocalClassName(), "requestPerms - Ask again, againArr: " + againArr[i]);
+								}
+								requestPermissions(againArr, requestCode);
+							}
+						}
 					});
 			AlertDialog dia = builder.create();
 			dia.show();
